The list and detail builders for the ZZB bundle each repeat the same assembly: page name entry, one extra entry, then nesting under the ZZB key. Keep that shape defined in one place so the two cannot drift apart, with callers getting exactly the same bundles.

getZzbListBundle and getZzbDetailBundle do nearly the same work. Each creates an outer Bundle, returns it empty when the activity is null, then fills an inner Bundle with the page name formatted through ZZB_PARAM_PAGE_VALUE, adds one more string, and nests the result under ZZB_BUNDLE_KEY. The only real difference is that one string: the tab code under ZZB_PARAM_LIST_TAB_KEY, or the order id under ZZB_PARAM_DETAIL_VALUE. A change to the page name entry or to the nesting has to be made twice today, and forgetting one copy would leave the list and detail pages sending different shapes.

I move the shared assembly into a private helper, wrapZzbBundle, that takes the page name, the extra key and its value. Passing the activity instead would need one type that covers both OrderListBaseActivity and AbsActivity, and these methods do not establish how the two relate. The page name is all the helper needs, and getUTPageName probably returns a String in both classes. The null checks stay in the public methods, because each has to run before its activity is touched.

Take a list activity whose page name is P and whose getCurrentTab returns null. Now the inner bundle holds the formatted P and ZZB_PARAM_LIST_TAB_VALUE under the tab key; afterwards the helper receives those same values and stores them under the same keys. For a detail activity with order id "42", the inner bundle holds "42" under ZZB_PARAM_DETAIL_VALUE both before and after. A null order id or tab code is still handed to putString as it is.

In the list builder I read the page name into a local before asking for the current tab, so the two calls on the activity keep their order. OrderListActivity and OrderDetailActivity call the public methods with this, and those signatures do not change. Tests should pin down the empty outer bundle for a null activity, the fallback when there is no current tab, and the nested keys for both builders.

@@ -57,20 +57,15 @@
      */
     public static @NonNull Bundle getZzbListBundle(OrderListBaseActivity act)
     {
-        Bundle zzbBundle = new Bundle();
         if (null == act)
-            return zzbBundle;
+            return new Bundle();
 
-        Bundle bundle = new Bundle();
-        // 页面名称
-        bundle.putString(ZZB_PARAM_PAGE_KEY, String.format(ZZB_PARAM_PAGE_VALUE, act.getUTPageName()));
+        String pageName = act.getUTPageName();
         BasicInfo info = act.getCurrentTab();
 
         // 无当前tab时为all
-        bundle.putString(ZZB_PARAM_LIST_TAB_KEY,
+        return wrapZzbBundle(pageName, ZZB_PARAM_LIST_TAB_KEY,
                 info == null ? ZZB_PARAM_LIST_TAB_VALUE : info.code);
-        zzbBundle.putBundle(ZZB_BUNDLE_KEY, bundle);
-        return zzbBundle;
     }
 
     /**
@@ -79,14 +74,23 @@
      */
     public static Bundle getZzbDetailBundle(AbsActivity act, String orderId)
     {
-        Bundle zzbBundle = new Bundle();
         if (null == act)
-            return zzbBundle;
+            return new Bundle();
 
+        return wrapZzbBundle(act.getUTPageName(), ZZB_PARAM_DETAIL_VALUE, orderId);
+    }
+
+    /**
+     * Nests the formatted page name and one extra entry under ZZB_BUNDLE_KEY.
+     */
+    private static @NonNull Bundle wrapZzbBundle(String pageName, String key, String value)
+    {
         Bundle bundle = new Bundle();
         // 页面名称
-        bundle.putString(ZZB_PARAM_PAGE_KEY, String.format(ZZB_PARAM_PAGE_VALUE, act.getUTPageName()));
-        bundle.putString(ZZB_PARAM_DETAIL_VALUE, orderId);
+        bundle.putString(ZZB_PARAM_PAGE_KEY, String.format(ZZB_PARAM_PAGE_VALUE, pageName));
+        bundle.putString(key, value);
+
+        Bundle zzbBundle = new Bundle();
         zzbBundle.putBundle(ZZB_BUNDLE_KEY, bundle);
         return zzbBundle;
     }
